The logistics floor picks where the icon column sits next to the latest logistics message, pinned to the top for long messages and centred for short ones. Today this only happens when a courier row is shown. For orders without a courier, a long message gets whatever alignment the layout or an earlier bind left behind. A courier with an empty message also keeps the old alignment. The icon column should follow the message on every bind that has logistics data, whether or not there is a courier. A screen too narrow for the estimate must not break the floor.

The floor binds the icon, message and time of the latest logistics step whenever the template carries data. The code that decides the icon column's vertical placement sits somewhere else: deep inside the courier branch, after the staff name, the row visibility and the row's click listener. It runs only when data.staffInfo is non-null, staffNo is non-empty and data.message is non-empty. It estimates a line count from the message length and sets a fresh wrap-content LinearLayout.LayoutParams on icon_line. The gravity is TOP for an estimate above three and CENTER_VERTICAL otherwise.

The estimate itself has nothing to do with the courier. It reads only the message length, the screen width and two fixed dp values: 15 per character and 156 of side space. Its output goes to icon_line, which belongs to the message part of the floor, not to the courier row. Tying it to staffNo is probably an accident of where it was first written, and it leaves a clear gap.

Take a 60-character message on a 3x, 1080px screen with no courier. Today the estimate never runs, so icon_line keeps its layout params from the XML or from a previous bind. The existing comment shows the same message with a courier would give 2700/612 = 4 and be pinned to the top. So two orders with the same message get different icon placement depending only on whether a courier is attached. After the change, both get 4 and TOP.

The second case is a rebind. Suppose the floor first binds a long message with a courier, so icon_line becomes TOP. It then binds a template whose courier has an empty message, or no courier at all. Today the second bind never touches icon_line, so the column stays pinned to the top beside a short or empty text. After the change, an empty message counts as zero lines, so the column goes back to CENTER_VERTICAL.

So I want the alignment decided in the same place that binds the message. That is the `data != null` block that calls setImageIcon and setText for the icon, message and time. Calling the alignment right after those setters keeps everything about the message together. It also matches the comment there: with null data the views keep what they already showed. I keep that rule and do not realign on a null-data bind, because the message text is not rebound then either. I extend the comment so it says the alignment follows the same rule.

I move the computation into a small private method, alignLogisticsIcon, which takes the message. A second private method, estimateMessageLines, returns the estimate. The courier branch loses its copy entirely, so the rule lives in one place. The 15dp character width, the 156dp side space and the threshold of three become named constants. Each was a bare literal used once in the old block, and naming them makes the estimate readable where it is called. The arithmetic stays the same: message length times dip2px(15) divided by screen width minus dip2px(156), in integer division, compared with greater-than three.

I considered measuring the real line count with the TextView's own line count instead of estimating it. That value is only reliable after layout, so it would need a post to the view. The phone linkification and setTextSelectable can both change the text after the setters run. Moving to post-layout measuring would change the timing of the whole bind, and it is a larger decision than this gap calls for. The estimate is what the floor already trusts, so I reuse it.

I also thought about keeping the block inside the courier branch and just copying it into the non-courier path. That would leave two copies of the same formula to drift apart. It would still miss the empty-message reset, because the old block does nothing when the message is empty. One helper called from the data block covers every case with a single rule.

There is one edge case in the denominator. The text width is the screen width in pixels minus dip2px(156). If the two are equal, the old integer division throws, and if the screen is narrower the estimate turns negative. Today that can only hit the courier path. Once the alignment runs for every message, it would hit every order on such a screen. So estimateMessageLines returns zero when the width is not positive, and the column is centred. A negative estimate already led to CENTER_VERTICAL before, so this keeps that result and removes only the division by zero.

An empty or null message also returns zero. The old block skipped those messages and left icon_line alone. The new rule centres the column instead, which is what a rebind needs. I accept this as part of the wanted outcome: icon placement now always reflects the current message.

Nothing else about the courier row changes. The row is still built only for a non-empty staffNo. The head image still uses the rounded displayer with the same fallback. The name and visibility setters run as before, and the tap still needs both courier URLs and a network. The exposure, the phone linkification, the floor and message click listeners and the final setTextSelectable call keep their order and conditions. Gravity, LinearLayout, DPIUtil and JdSdk are all still in use, so no imports change.

I update the class comment to say that the icon column follows the message length. A reader of the header would otherwise not know the floor adjusts layout params at all.

A test should pin down these points. On a 1080px, 3x screen, a 60-character message with no staff info sets icon_line to TOP. The same message with a valid courier sets TOP as well. A 30-character message sets CENTER_VERTICAL in both cases. A bind with an empty message after a long-message bind puts the column back to CENTER_VERTICAL. A bind with null data leaves icon_line's params as they were. Forcing a screen width equal to dip2px(156) must not throw and must give CENTER_VERTICAL.

@@ -4,7 +4,8 @@
  * and mCommonParam from the base class and binds views under mRootView by id. Tapping the floor
  * opens the order trace page, plain taps on the message are forwarded to the floor, and the
  * courier row opens a share page. The order status id and order id are joined as "status_order"
- * for the label of every exposure and click report.
+ * for the label of every exposure and click report. The icon column next to the message is pinned
+ * to the top for long messages and centered for short ones, with or without a courier row.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -41,6 +42,15 @@
  */
 public class TransportProgressFloor extends AbstractOrderDetailFloor<TransportProgressTemplate> {
 
+    /** Width taken for one character of the logistics message when estimating its line count. */
+    private static final float MESSAGE_CHAR_WIDTH_DP = 15.0F;
+
+    /** Horizontal space beside the logistics message that its text cannot use. */
+    private static final float MESSAGE_SIDE_SPACE_DP = 156.0F;
+
+    /** Estimated line counts above this value pin the icon column to the top. */
+    private static final int ICON_TOP_LINE_THRESHOLD = 3;
+
     public TransportProgressFloor(final Context mContext, final OrderDetailFloorData data, final String lineSeparatorCode, final ViewGroup rootView)
     {
         super(mContext, data, lineSeparatorCode, rootView);
@@ -98,13 +108,15 @@
             if(mExpoMtaManager != null){
                 mExpoMtaManager.sendExposure(mBaseActivity, "OrderDetail_OrderTrackExpo_New", orderStatusId + "_" + orderId);
             }
-            // Icon, message and time are bound only when data is present; with null data these
-            // views keep whatever they already showed.
+            // Icon, message and time are bound, and the icon column is aligned to the message,
+            // only when data is present; with null data these views keep whatever they already
+            // showed and wherever they already sat.
             if (data != null)
             {
                 mBindHelper.setImageIcon(mRootView,R.id.order_logistics_icon,data.icon)
                         .setText(mRootView,R.id.order_logistics_text,data.message)
                         .setText(mRootView,R.id.order_logistics_time,data.messageTime);
+                alignLogisticsIcon(data.message);
             }
 
             // Phone numbers in the message are linkified only when the network is available at
@@ -220,32 +232,6 @@
                             }
                         }
                     });
-                    // Each character is taken as 15dp wide and the text width as the screen width
-                    // minus 156dp, so count is an integer estimate of the message's line count.
-                    // Example at 3x density on a 1080px screen: 60 characters gives
-                    // 60*45/(1080-468) = 2700/612 = 4.
-                    if (!TextUtils.isEmpty(data.message))
-                    {
-                        //设置图标位置
-                        int count = data.message.length() * DPIUtil.dip2px(15.0F)
-                                / (DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) - DPIUtil.dip2px(156.0F));
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        // An estimate above three lines pins the icon column to the top; for
-                        // shorter messages it is centered vertically (30 characters in the example
-                        // above give 1350/612 = 2, so it is centered).
-                        if (count > 3)
-                        {
-                            layoutParams.gravity = Gravity.TOP;
-                        }
-                        else
-                        {
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                        }
-
-                        mBindHelper.findView(mRootView,R.id.icon_line).setLayoutParams(layoutParams);
-                    }
                 }
             }
             // Runs on every bind that passes the first check, even when data is null, and comes
@@ -254,4 +240,45 @@
         }
     }
 
+    /**
+     * Places the icon column next to the logistics message. An estimate above three lines pins
+     * the column to the top; shorter, empty or unmeasurable messages center it vertically.
+     */
+    private void alignLogisticsIcon(final String message)
+    {
+        //设置图标位置
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        if (estimateMessageLines(message) > ICON_TOP_LINE_THRESHOLD)
+        {
+            layoutParams.gravity = Gravity.TOP;
+        }
+        else
+        {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+
+        mBindHelper.findView(mRootView,R.id.icon_line).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each character is taken as 15dp wide and the text width as the screen width minus 156dp, so
+     * the result is an integer estimate of the message's line count. Example at 3x density on a
+     * 1080px screen: 60 characters give 60*45/(1080-468) = 2700/612 = 4, and 30 characters give
+     * 1350/612 = 2. An empty message, or a screen with no width left for the text, gives 0.
+     */
+    private int estimateMessageLines(final String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return 0;
+        }
+        int textWidth = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext()) - DPIUtil.dip2px(MESSAGE_SIDE_SPACE_DP);
+        if (textWidth <= 0)
+        {
+            return 0;
+        }
+        return message.length() * DPIUtil.dip2px(MESSAGE_CHAR_WIDTH_DP) / textWidth;
+    }
+
 }
